The endless video list copes badly with anything but a clean response. If a page arrives without its video data, or the first page arrives without page metadata, the callback crashes partway. The list then stays stuck in "loading" with the spinner showing, and no further page is ever requested. A request that fails only prints a bare stack trace, with no hint of which page or which list failed. Tapping a row right after a reload can crash the app. Bad responses and failures should leave the list usable and ready to retry, and should log which page of which list went wrong.

The adapter fetches pages from VideoService and funnels each result through an anonymous OnResponseListener. That listener checks only whether the whole response is null. When it is not null, it calls response.getMetaData().getPages() on the first page, then videoList.addAll(response.getData()), then notifyDataSetChanged, then loadedPagesCount++. Only after all of that does it set loading to false and hide the activity's indicator. Nothing protects those last two statements. Any exception thrown earlier in the callback skips them.

Take a first-page response whose metadata is missing. pagesCount is -1, so getMetaData() is dereferenced and throws a NullPointerException. The loading flag stays true and the indicator keeps spinning. The guard in loadMoreVideos requires !loading, so every later bind of the last row sends nothing. Only a reload, which forcibly sets loading to false, gets the list moving again, and the fragment probably calls that only on explicit refresh. To the user the list just hangs.

A response with metadata but null data is slightly worse. pagesCount is assigned first, and only then does addAll(null) throw. The adapter ends up with a known page total, zero appended pages and a loading flag stuck at true. That half-updated state comes entirely from the order of the statements.

The failure listener only calls t.printStackTrace(). The trace carries no page number and no hint whether the sorted-all list or a category list was loading. The adapter already holds sortType, categoryId and categoryName; categoryName is in fact never read anywhere. A message built from those fields would make a failure traceable at once.

All of this logic exists twice, once in the sortType branch and once in the category branch. The two copies are identical apart from the VideoService method they are passed to. Any hardening I add would have to be written twice and kept in step. The code itself suggests the cure: build the response and failure listeners in one place, parameterised by the page number being requested, and have both branches pass them along.

I want the response handling to split into two parts. One part validates the response and appends the page. The other always clears loading and hides the indicator, running from a finally block so that no exception inside the first part can skip it. The validation checks the whole response, then the data, then the metadata only when the page total is still unknown. Checking data before touching pagesCount means a rejected response changes no state at all. After a warning the adapter is exactly as it was before the request, and the next bind of the last row retries the same page. That matches what the existing comment already promises for a null response. When pagesCount is already known, a later page without metadata is still accepted, just as today, because the present code never looks at metadata after the first page.

With the first-page example under the new lines, the warning names page 1 and the list. loading becomes false and the indicator hides. pagesCount stays -1 and loadedPagesCount stays 0. The check loadedPagesCount<pagesCount in onBindViewHolder is false while pagesCount is -1, so binding alone retries nothing yet. An explicit loadMoreVideos or reload still passes its pagesCount == -1 condition and asks for page 1 again. That is the same reachability a null response has today, now extended to the malformed cases.

The request itself can also throw before any callback exists, for example if the service cannot build the call. At that point loading is already true and the indicator is already shown, so the adapter is locked in the same way. I wrap both VideoService calls in a single try. On a RuntimeException it logs the page and list, clears loading, hides the indicator, and rethrows. Rethrowing keeps today's outward behaviour for callers: an exception still escapes loadMoreVideos exactly as before, but the adapter is no longer left wedged behind it. I prefer that to swallowing, because quietly hiding a broken service call would mask a programming error.

Logging goes through android.util.Log with a short tag. That tag stays under the length older platform versions accept. Failures use Log.e with the throwable attached, so the stack trace printStackTrace produced today is kept and gains a message like "Failed to load page 3 of category "Comedy" (12)". For the sorted list the message reads like "all videos sorted by "popular"". A small helper builds that description from the fields, which finally gives categoryName a use. Rejected responses use Log.w, since they are recoverable and the page is simply retried.

The click listener has a separate crash of its own. reload clears videoList but does not notify the view; the doc comment there says the emptied list reaches the view only when the next page arrives. Until then the old rows are still on screen, each holding a listener with a captured position. With 40 rows on screen, a reload, and a tap on row 39, the call videoList.get(39) runs on an empty list and throws IndexOutOfBoundsException on the main thread. Under the new lines the listener checks the position against videoList.size(), logs that it ignores a stale tap, and returns. Once the new page binds, the rows get fresh listeners again.

In setData, video.getImages() is split without a null check. A video without an image list would crash the bind of that row. I guard it the same way the empty-URL case is already handled, starting no image load, and also log it. The comment above the split has to say that null is covered too. I deliberately leave the recycled image untouched in that case, because the existing empty-URL path does the same, and changing what the row shows is beyond this error-handling task.

The header comment says the loading flag and indicator bracket every request. It stays true and becomes stronger, so I extend it with a sentence about malformed responses and failures being logged and retried. The comment on the null-response path moves into the shared helper and now covers all the rejected cases.

Some things stay as they were. The "recent" ordering for category lists is unchanged, as are the page arithmetic loadedPagesCount + 1, the reload semantics and the public method names. The fragment still constructs the adapter with the same four arguments and calls loadMoreVideos and reload exactly as before. A test should feed a first-page response with null metadata and assert that loading is false, that pagesCount is still -1 and the list still empty, and that the next loadMoreVideos requests page 1. A second test should feed null data with valid metadata and assert that pagesCount was not set. A third should simulate a click on a stale position after reload and expect no exception and no started activity.

@@ -5,13 +5,16 @@
  * pages remain. Each successful response appends its videos, records the page total the first
  * time, and advances the loaded-page count; the loading flag and the activity's loading indicator
  * bracket every request. The context is cast to MainActivity for the indicator, and tapping a row
- * opens VideoDetailsActivity with that video's bundle.
+ * opens VideoDetailsActivity with that video's bundle. Failed requests and responses lacking data
+ * or first-page metadata are logged with the page and list they belong to, and leave the list
+ * ready to retry the same page instead of stuck in the loading state.
  */
 package com.taltevex.megatoon.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class CategoryVideoListRecyclerAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "CategoryVideoList";
+
     private String categoryId;
     /**
      * A non-null sortType selects the request across all categories; null selects the category
@@ -109,56 +114,94 @@
         if ((loadedPagesCount<pagesCount || pagesCount == -1) && !loading) {
             loading = true;
             ((MainActivity) context).showLoadingIndicator();
-            if (sortType!=null) {
-                VideoService.getSortedVideos(loadedPagesCount + 1, sortType, new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Response<VideosResponseMetadata, ArrayList<Video>> response) {
-                        // A null response skips the append and count update but still clears
-                        // loading, so binding the last row again retries the same page.
-                        if (response != null) {
-                            if (pagesCount == -1) pagesCount = response.getMetaData().getPages();
-                            videoList.addAll(response.getData());
-                            notifyDataSetChanged();
-                            loadedPagesCount++;
-                        }
-                        loading = false;
-                        ((MainActivity) context).hideLoadingIndicator();
-                    }
-                }, new MyRequestFailureListener() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // The loaded-page count is left unchanged, so the same page is asked for
-                        // again on the next bind of the last row or on reload.
-                        t.printStackTrace();
-                        loading = false;
-                        ((MainActivity) context).hideLoadingIndicator();
-                    }
-                });
-            } else {
-                // This branch runs only when sortType is null, so category lists are always
-                // requested in "recent" order.
-                VideoService.getSortedVideosByCategoryId(categoryId, loadedPagesCount + 1, "recent", new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
-                    @Override
-                    public void onResponse(Response<VideosResponseMetadata, ArrayList<Video>> response) {
-                        if (response != null) {
-                            if (pagesCount == -1) pagesCount = response.getMetaData().getPages();
-                            videoList.addAll(response.getData());
-                            notifyDataSetChanged();
-                            loadedPagesCount++;
-                        }
-                        loading = false;
-                        ((MainActivity) context).hideLoadingIndicator();
-                    }
-                }, new MyRequestFailureListener() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        t.printStackTrace();
-                        loading = false;
-                        ((MainActivity) context).hideLoadingIndicator();
-                    }
-                });
-            }
-        }
+            final long page = loadedPagesCount + 1;
+            try {
+                if (sortType!=null) {
+                    VideoService.getSortedVideos(page, sortType, newPageResponseListener(page), newPageFailureListener(page));
+                } else {
+                    // This branch runs only when sortType is null, so category lists are always
+                    // requested in "recent" order.
+                    VideoService.getSortedVideosByCategoryId(categoryId, page, "recent", newPageResponseListener(page), newPageFailureListener(page));
+                }
+            } catch (RuntimeException e) {
+                // A request that cannot even be sent would otherwise leave loading set and the
+                // indicator showing for good; both are cleared before the error goes on.
+                Log.e(TAG, "Could not send request for page " + page + " of " + describeList(), e);
+                finishLoading();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every outcome of a page request clears loading and hides the indicator, even when the
+     * response turns out to be unusable, so the list never stays locked.
+     */
+    private OnResponseListener<VideosResponseMetadata, ArrayList<Video>> newPageResponseListener(final long page) {
+        return new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
+            @Override
+            public void onResponse(Response<VideosResponseMetadata, ArrayList<Video>> response) {
+                try {
+                    appendPage(page, response);
+                } finally {
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    private MyRequestFailureListener newPageFailureListener(final long page) {
+        return new MyRequestFailureListener() {
+            @Override
+            public void onFailure(Throwable t) {
+                // The loaded-page count is left unchanged, so the same page is asked for
+                // again on the next bind of the last row or on reload.
+                Log.e(TAG, "Failed to load page " + page + " of " + describeList(), t);
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * A null response, missing data, or missing metadata while the page total is still unknown
+     * skips the append and count update entirely, so binding the last row again retries the same
+     * page with no state half-changed.
+     */
+    private void appendPage(long page, Response<VideosResponseMetadata, ArrayList<Video>> response) {
+        if (response == null) {
+            Log.w(TAG, "Empty response for page " + page + " of " + describeList());
+            return;
+        }
+        List<Video> videos = response.getData();
+        if (videos == null) {
+            Log.w(TAG, "Response for page " + page + " of " + describeList() + " carries no video data");
+            return;
+        }
+        if (pagesCount == -1) {
+            VideosResponseMetadata metaData = response.getMetaData();
+            if (metaData == null) {
+                Log.w(TAG, "Response for page " + page + " of " + describeList() + " carries no page metadata");
+                return;
+            }
+            pagesCount = metaData.getPages();
+        }
+        videoList.addAll(videos);
+        notifyDataSetChanged();
+        loadedPagesCount++;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        ((MainActivity) context).hideLoadingIndicator();
+    }
+
+    /**
+     * Names the list being loaded for error messages, e.g. all videos sorted by "popular", or
+     * category "Comedy" (12).
+     */
+    private String describeList() {
+        if (sortType != null) return "all videos sorted by \"" + sortType + "\"";
+        return "category \"" + categoryName + "\" (" + categoryId + ")";
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +225,13 @@
             videoName.setText(video.getName());
             videoViewCount.setText(video.getViewCount());
             // Only the first comma-separated image URL is shown; a string with no comma is used
-            // whole, and an empty first element starts no image load.
-            String imageURL = video.getImages().split(",")[0];
+            // whole, and a missing image list or an empty first element starts no image load.
+            String images = video.getImages();
+            if (images == null) {
+                Log.w(TAG, "Video \"" + video.getName() + "\" at row " + position + " has no image list");
+                return;
+            }
+            String imageURL = images.split(",")[0];
             if (imageURL!=null && !imageURL.isEmpty()) Picasso.with(context).load(imageURL).into(videoImage);
         }
 
@@ -205,6 +253,12 @@
 
         @Override
         public void onClick(View v) {
+            // reload empties the list before the view is told, so a row bound earlier can still be
+            // tapped; such a stale tap is ignored instead of reaching past the end of the list.
+            if (position < 0 || position >= videoList.size()) {
+                Log.w(TAG, "Ignoring tap on stale row " + position + " of " + describeList() + ", list holds " + videoList.size() + " videos");
+                return;
+            }
             Intent goToVideoDetails = new Intent(context, VideoDetailsActivity.class);
             goToVideoDetails.putExtras(videoList.get(position).packInBundle());
             context.startActivity(goToVideoDetails);
